A POST to a server can carry the caller's own headers, such as a server's configured headers, its session and its token, but a JSON fetch from that same server cannot. It only ever sends the default accept header, so a document behind those headers is likely to be refused, and the caller just gets null. Fetches should accept per-request headers on the same terms as posts, and the two kinds of request should treat headers, missing bodies and response closing identically, so they cannot drift apart. Existing calls must keep behaving exactly as they do today.

The two helpers differ in a way that looks accidental. postJson takes a map of headers and hands each entry to the request builder after the default accept header. fetchJson takes only a URL, sets the same accept header, and goes straight on to build and execute the request. There is no parameter, field or hook through which a caller could add a session or a token to a fetch.

What makes the gap unpleasant is how it shows up. When response.e() is false, fetchJson stores null, and when anything throws, the outer catch also ends in null. A server that insists on its configured headers would probably refuse the bare request, so the caller sees the same null as for a malformed document or a failed connection. Nothing in the result hints that a header was absent, and even a caller who suspects it has no means of supplying one.

The smallest remedy is to repeat the header loop inside fetchJson. I do not want that, because the two methods already hold the same sequence twice: set accept, call requestBuilder.a(), execute through the shared client, read response.j with a fallback to the empty string, and call P0.c_2.h on both the failing and the normal path. The missing headers go with that copying, since one copy has the map and the other does not. One more duplicated step would invite the next difference.

So I put the common sequence in one private method, exchange, which receives the prepared builder, the headers and a small reader that turns the response into a value. Each public helper keeps only what is its own: postJson sets the POST body and builds a Pair, while fetchJson checks e() and parses. The body fallback moves to a helper called bodyText, so a missing body means the empty string in one place only.

I considered having the shared method return the open response and leaving each caller to finish it. That is simpler to type, but both callers would still need their own catch block and their own pair of P0.c_2.h calls, which is precisely the part that is tedious to keep aligned. Returning a plain holder with the status and text is worse still: it would have to read the body before the caller looks at e(), and fetchJson today does not touch the body of a response where e() is false.

The reader needs some care with exceptions. postJson declares none, while the JSONObject constructor that parses text may throw a checked one, depending on which org.json build is on the classpath. If the reader's method simply declared Exception, postJson would be forced to catch or wrap something it never wraps today. I therefore give the ResponseReader interface a type parameter for its exception and let exchange declare the same one. For postJson it resolves to an unchecked type and no signature changes; for fetchJson it resolves to whatever the constructor throws, inside a try that already catches Throwable.

Error handling has to stay as different as it is now. Failures in a post propagate out of postJson, and the comment saying so remains true because exchange does not catch errors from executing the request, and it rethrows the same Throwable from the reader after calling P0.c_2.h with it. fetchJson keeps its outer catch and its conversion to null. Its new form does the header work inside that try as well, so a header the builder rejects, or a null map, gives null there, whereas the same mistake in postJson throws. That follows the existing contract of each method, and I would rather keep the contracts than make one of them surprising.

Take a fetch of a URL whose response has e() true and the body {"issuer":"a"}. At present the builder gets the accept header, the text is parsed, and the caller receives an object whose issuer is "a". Afterwards the one-argument form passes an empty map, the loop over headers does nothing, and the same object comes back. With a map holding the single entry X-Session and 42, the present code offers no way to send it; the new form calls d with accept first and then with X-Session and 42 before building the request.

For a response with no body at all, postJson currently returns a Pair whose second element is the empty string, and bodyText preserves that. In fetchJson with e() true, the empty string goes to the JSONObject constructor, which throws, and the result is null both before and after. With e() false the reader returns null without calling bodyText, so the body remains unread in that case just as it is now.

Order matters for one more input: a caller who passes its own accept entry. In postJson the default is set first and the map is walked afterwards, in the map's iteration order. Since exchange does it in that order for both, a fetch treats such an entry exactly as a post does. Whether d replaces or appends a repeated name still has to be checked on the builder, but either way the two helpers now agree.

The existing one-argument fetchJson stays public with the same return type and delegates with an empty map, mirroring how the two-argument postJson is described. The new overload adds one more parameter, so ordinary calls resolve as before. The class comment also has to say that fetches carry caller headers, because its present wording promises only the accept header.

Tests should run against a local HTTP server that records requests. One should fetch with two headers and assert that both arrive alongside the accept header, and another should fetch without a map and assert that nothing extra from us is sent. I would also pin null for a refused response and for malformed text, the empty string in the Pair for a post answered without a body, and the fact that a failed connection throws from postJson but yields null from fetchJson. Together these cover a normal read, a reader that throws and a failed execution in exchange.

@@ -2,8 +2,8 @@
  * JSON-over-HTTP helpers sharing one client that is built on first use. postJson sends a
  * JSONObject as an application/json POST body with caller headers and returns a Pair of the
  * response's g value and its body text. fetchJson requests a URL with a JSON accept header and
- * returns the parsed body, or null when e() is false or anything throws. initializeRequest holds a
- * prebuilt JSON-RPC 2.0 initialize message.
+ * any caller headers, and returns the parsed body, or null when e() is false or anything throws.
+ * initializeRequest holds a prebuilt JSON-RPC 2.0 initialize message.
  */
 package connector;
 
@@ -26,6 +26,11 @@
      */
     public static final String initializeRequest;
 
+    /** Turns an open response into a helper's return value; exchange closes the response afterwards. */
+    private interface ResponseReader<T, X extends Throwable> {
+        T read(B6.I_2 response) throws X;
+    }
+
     public static kotlin.Pair postJson(String str, JSONObject jSONObject) {
         // An empty map leaves only the default JSON accept header.
         return postJson(str, jSONObject, java.util.Collections.emptyMap());
@@ -39,26 +44,9 @@
         Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
         Pattern pattern = B6.y_2.d;
         requestBuilder.e("POST", B6.c_2.f(jSONObject2, B6.c_2.k("application/json")));
-        requestBuilder.d("accept", "application/json");
-        // Caller headers are passed to d after the default accept header, in the map's iteration
-        // order.
-        headers.forEach(requestBuilder::d);
-        B6.F_2 request = requestBuilder.a();
         // Errors from executing the request are not caught here and propagate out of postJson,
         // unlike in fetchJson.
-        B6.I_2 response = ((B6.C_2) httpClient.getValue()).a(request).f();
-        kotlin.Pair pair;
-        try {
-            B6.J_2 body = response.j;
-            String bodyText = body != null ? body.j() : null;
-            // A missing body becomes the empty string, so the second element is never null.
-            pair = new kotlin.Pair(response.g, bodyText == null ? "" : bodyText);
-        } catch (Throwable th) {
-            P0.c_2.h(response, th);
-            throw th;
-        }
-        P0.c_2.h(response, null);
-        return pair;
+        return exchange(requestBuilder, headers, response -> new kotlin.Pair(response.g, bodyText(response)));
     }
 
     static {
@@ -74,28 +62,20 @@
     }
 
     public static JSONObject fetchJson(String str) {
+        // An empty map leaves only the default JSON accept header.
+        return fetchJson(str, java.util.Collections.emptyMap());
+    }
+
+    /** The same with the request's own headers, applied as in postJson. A header that is rejected gives null. */
+    public static JSONObject fetchJson(String str, java.util.Map<String, String> headers) {
         Object result;
         try {
             B6.E_2 requestBuilder = new B6.E_2();
             requestBuilder.g(str);
-            requestBuilder.d("accept", "application/json");
-            B6.F_2 request = requestBuilder.a();
-            B6.I_2 response = ((B6.C_2) httpClient.getValue()).a(request).f();
-            try {
-                if (response.e()) {
-                    B6.J_2 body = response.j;
-                    String bodyText = body != null ? body.j() : null;
-                    // Malformed or empty body text makes the JSONObject constructor throw, and the
-                    // outer catch turns that into a null result.
-                    result = new JSONObject(bodyText == null ? "" : bodyText);
-                } else {
-                    result = null;
-                }
-            } catch (Throwable th) {
-                P0.c_2.h(response, th);
-                throw th;
-            }
-            P0.c_2.h(response, null);
+            // Malformed or empty body text makes the JSONObject constructor throw, and the catch
+            // below turns that into a null result.
+            result = exchange(requestBuilder, headers,
+                    response -> response.e() ? new JSONObject(bodyText(response)) : null);
         } catch (Throwable th) {
             result = f7.c_2.v(th);
         }
@@ -104,6 +84,33 @@
         return (JSONObject) (!(result instanceof kotlin.Result.Failure) ? result : null);
     }
 
+    // Adds the headers, executes the request and closes the response once the reader is done with
+    // it. Anything thrown on the way, by the reader included, reaches the calling helper.
+    private static <T, X extends Throwable> T exchange(B6.E_2 requestBuilder, java.util.Map<String, String> headers, ResponseReader<T, X> reader) throws X {
+        requestBuilder.d("accept", "application/json");
+        // Caller headers are passed to d after the default accept header, in the map's iteration
+        // order.
+        headers.forEach(requestBuilder::d);
+        B6.F_2 request = requestBuilder.a();
+        B6.I_2 response = ((B6.C_2) httpClient.getValue()).a(request).f();
+        T result;
+        try {
+            result = reader.read(response);
+        } catch (Throwable th) {
+            P0.c_2.h(response, th);
+            throw th;
+        }
+        P0.c_2.h(response, null);
+        return result;
+    }
+
+    // A missing body becomes the empty string, so the text is never null.
+    private static String bodyText(B6.I_2 response) {
+        B6.J_2 body = response.j;
+        String text = body != null ? body.j() : null;
+        return text == null ? "" : text;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
